The alarm history screen forgets the chosen filter. If the user picks temperature or humidity and then rotates the device, or comes back to the screen from the back stack, the list jumps back to all records. Nothing sets the header label for that case, so it shows only whatever the layout defines. The filter should persist through both kinds of recreation, with the header and list matching it. A filter change should also load its records the same way as the first load, with the progress dialog. A load still pending when the view goes away should be dropped rather than run against missing views.

The fragment keeps the active filter in the plain field `type`. Two places write to it. `initView` unconditionally assigns `ALL` at its start, and `select` assigns whatever code the popup hands back, mapping 0 to `ALL`. Nothing writes `type` to a bundle, and `onCreate` holds only an empty `if (getArguments() != null)` block. So the choice lives only as long as the view does, and in fact not even that long.

There are two ways the choice gets lost. In the first, the fragment is recreated after a configuration change. The new instance starts with a default `type`, `initView` forces it to `ALL`, and the list reloads with every record. In the second, the fragment stays alive but its view is torn down and rebuilt, as happens on the back stack. `onDestroyView` unbinds and drops the adapter, then `onCreateView` calls `initView` again, which resets `type` to `ALL` even though the field still held the user's choice a moment earlier. In both cases the header `TextView` is freshly inflated and nothing sets its text, because only `select` ever calls `setText` on `currentLable`.

Take a concrete run. The user opens the screen and taps humidity. `select(2)` sets `type` to 2, relabels the header with `R.string.humidity`, and queries `DaoHandle.getAlarmHistoryDate(place, 2)`. Now the device rotates. Under the present lines the new instance runs `initView`, `type` becomes 3, and the query is `getAlarmHistoryDate(place, 3)`. The list shows all records. The next time the popup opens it is built with `type` 3, so it no longer marks humidity either. Under the new lines, `onSaveInstanceState` stores 2 and `onCreate` reads it back. `initView` leaves `type` alone, `updateLabel` writes the humidity string, and the query runs with `(place, 2)`.

The fix has two parts: keep `type` where Android preserves it, and stop `initView` from overwriting it. For fragment recreation the saved instance state bundle is the right home. I restore it in `onCreate` because that runs before `onCreateView`, so `initView` already sees the right value. The arguments bundle would be the wrong place, since it describes how the fragment was created rather than what the user did afterwards, and rewriting arguments after attach is not allowed anyway. I also considered `setRetainInstance`. It would only cover rotation, would change the fragment's lifecycle for its host, and does nothing for process death, whereas the saved state covers all of these.

The key is a new private constant holding a string distinct from `"PLACE_NAME"`, so it cannot collide with the argument. The stored value is simply the int code. On restore I read it with `ALL` as the default and apply the same 0-to-`ALL` rule that `select` uses, so a restored value never means something `select` itself would not produce. The field also gets `ALL` as its initializer, which keeps the fresh-start behaviour identical to today: a brand new fragment opens on all records.

The header needs its own path now, because today `select` is the only thing that labels it. I move the switch out of `select` into a small `updateLabel` method that both `initView` and `select` call. The header then always matches `type`, including right after recreation. `initView` calls it instead of relying on whatever text the layout happens to carry. The switch stays exactly as it is, so codes other than 1, 2 and 3 still leave the label untouched, as they do now.

The loading code is the other piece that has to be shared. `initView` shows a progress dialog, schedules the query and adapter work on the main thread through `Observable.just(place).subscribeOn(AndroidSchedulers.mainThread())`, and dismisses the dialog inside the subscriber. `select` instead queries synchronously and calls `adpter.setData` directly. Once `initView` can open on a non-ALL type, both are simply "load the records for the current type". I fold them into one `loadRecords` method, and both callers use it. The practical difference a user notices is that changing the filter now shows the same progress dialog as the first load, and the list updates once the scheduled work runs instead of inside the click. The adapter logic is unchanged: it is created when `adpter` is null and otherwise updated through `setData`. The type passed to the adapter is captured when the load starts, so the adapter always receives the same code the query used.

Because the scheduled work runs after the caller returns, keeping the `Subscription` is worthwhile, and that means a new `rx.Subscription` import. A second load started before the first has run cancels the first and closes its dialog before opening a new one, so at most one dialog is ever open. `onDestroyView` cancels a pending load before unbinding. Without that, a load queued just before the view goes away could reach `recyclerView` after ButterKnife has nulled it. Unsubscribing probably also removes the queued main-thread action through the Android scheduler; even if it did not, the unsubscribed subscriber would not deliver.

`select` needs one more consideration. The popup is created from a click while the view exists, but a callback could still arrive after `onDestroyView` has nulled `currentLable`. Today that would throw on `setText` or on the nulled `adpter`. With the filter now meant to outlive the view, the sensible reaction is to record the new `type` and stop there. The next `initView` will label and load it. I detect the missing view through `currentLable`, the field `updateLabel` would otherwise dereference.

Some things stay as they are. `newInstance` still takes only the place, so the caller that builds the fragment from `deviceInfo.getpType()` compiles and behaves as before. `place` is still read from the arguments inside `initView` with no null check, matching the note on `newInstance`. The popup is still built with the current `type`, which after this work is the remembered one. The `onAttach` and `onDetach` handling of `FragmentManageListener` is untouched.

The comments have to follow the code. The class header says `initView` "loads the records for type ALL", which becomes false, so it now describes the remembered type and the saved state. The comment about the progress dialog and the scheduled work moves with the code into `loadRecords` and now refers to that method. The `onDestroyView` comment gains the cancellation and notes that `type` survives into the next view.

For edge cases: a saved bundle without the key, or one holding 0, gives `ALL`. `select(0)` still means `ALL` and labels the header with `R.string.all`. `select(1)` followed by a back-stack round trip gives a new view labelled with the temperature string and a query with `(place, 1)`, where today it would give `(place, 3)`. Several quick filter taps leave only the last load running and a single dialog.

A test should pin these down. After `select(2)`, save the state and recreate the fragment; the first `DaoHandle` query should use type 2 and the header should show the humidity string. Destroy and recreate only the view after `select(1)`; the reload should use type 1. Call `select` with the view destroyed; it should not throw, and the following `initView` should use that type. A fresh `newInstance` should still query with type 3.

@@ -1,9 +1,11 @@
 /*
  * Shows alarm history records for one place, loaded from DaoHandle and filtered by a type:
  * temperature, humidity or all. newInstance stores the place in the arguments. initView reads it
- * back, loads the records for type ALL and sets up the adapter. A popup opened from select_iv
- * calls select, which changes the type, relabels the header and reloads the list. The host
- * activity must implement FragmentManageListener, or attaching fails.
+ * back, relabels the header for the current type and loads its records through the adapter. The
+ * type starts as ALL and is kept in the saved instance state, so a chosen filter survives the view
+ * being rebuilt from the back stack and the fragment being recreated. A popup opened from
+ * select_iv calls select, which changes the type, relabels the header and reloads the list. The
+ * host activity must implement FragmentManageListener, or attaching fails.
  */
 package com.meldavia.housesense.ui.Fragment;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AlarmRecordFragment extends BaseFragment implements RecordSelectPopWindow.OnCheckClickListener {
@@ -43,6 +46,11 @@
     private static final int TEMP = 1;
     private static final int HUIMID = 2;
     private static final int ALL = 3;
+
+    /**
+     * Key under which the chosen filter type is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "ALARM_RECORD_TYPE";
 
     @BindView(R.id.select_iv)
     ImageView selectIv;
@@ -61,7 +69,9 @@
     private RecordSelectPopWindow selectPopWindow;
 
     private String place;
-    private int type;
+    private int type = ALL;
+    // The pending record load, cancelled when a newer load starts or the view is destroyed.
+    private Subscription loadSubscription;
 
     public AlarmRecordFragment() {
         // Required empty public constructor
@@ -83,9 +93,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-
-        }
+        if (savedInstanceState != null) {
+            // Restore the filter chosen before the fragment was recreated; 0 or a missing value
+            // falls back to ALL, as in select.
+            int savedType = savedInstanceState.getInt(STATE_TYPE, ALL);
+            type = savedType == 0 ? ALL : savedType;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -98,10 +117,8 @@
     }
 
     private void initView() {
-        type = ALL;
-        // The progress dialog opened here is closed only inside the subscriber below, after the
-        // records are loaded and the adapter is set.
-        showProgressDialog();
+        // type is not reset here: it keeps the filter chosen on an earlier view of this fragment
+        // or the one restored in onCreate, and is ALL otherwise.
         place = getArguments().getString("PLACE_NAME");
         // The next line turns off change animations so rows updated through setData don't flash.
         // Its cast works with RecyclerView's default DefaultItemAnimator, which is a
@@ -109,18 +126,59 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
+        updateLabel();
+        loadRecords();
+    }
+
+    /**
+     * Shows the name of the current type in the header.
+     */
+    private void updateLabel() {
+        switch (type) {
+            case TEMP:
+                currentLable.setText(getString(R.string.temperature));
+                break;
+            case HUIMID:
+                currentLable.setText(getString(R.string.humidity));
+                break;
+            case ALL:
+                currentLable.setText(getString(R.string.all));
+                break;
+        }
+    }
+
+    /**
+     * Loads the records of the current type and hands them to the adapter. The progress dialog
+     * opened here is closed only inside the subscriber below, after the records are loaded and the
+     * adapter is set or updated. A load still pending from an earlier call is cancelled first.
+     */
+    private void loadRecords() {
+        cancelLoad();
+        showProgressDialog();
+        final int loadType = type;
         // The query and the adapter setup are scheduled on the Android main thread, so they can
-        // touch the views, but they run after initView has returned.
-        Observable.just(place).subscribeOn(AndroidSchedulers.mainThread()).subscribe(s ->
+        // touch the views, but they run after loadRecords has returned.
+        loadSubscription = Observable.just(place).subscribeOn(AndroidSchedulers.mainThread()).subscribe(s ->
         {
-            alarmRecordDataList = DaoHandle.getAlarmHistoryDate(place, type);
+            alarmRecordDataList = DaoHandle.getAlarmHistoryDate(place, loadType);
             // The adapter is created on each view's first load; later loads reuse it through setData.
             if (adpter == null) {
-                adpter = new AlarmRecordAdapter(mContext, alarmRecordDataList, type);
+                adpter = new AlarmRecordAdapter(mContext, alarmRecordDataList, loadType);
                 recyclerView.setAdapter(adpter);
-            } else adpter.setData(alarmRecordDataList, type);
+            } else adpter.setData(alarmRecordDataList, loadType);
             dismissProgressDialog();
         });
+    }
+
+    /**
+     * Cancels a load that has not run yet and closes the progress dialog it opened.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+            dismissProgressDialog();
+        }
+        loadSubscription = null;
     }
 
     @Override
@@ -151,7 +209,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, the bound view fields are null, and a new view gets a new adapter.
+        // A pending load would touch the unbound views, so it is cancelled first. After this, the
+        // bound view fields are null, and a new view gets a new adapter but keeps type, so it
+        // opens on the same filter.
+        cancelLoad();
         unbinder.unbind();
         adpter = null;
     }
@@ -168,19 +229,9 @@
     public void select(int checkId) {
         if(checkId == 0) checkId = ALL;
         type = checkId;
-        switch (type) {
-            case TEMP:
-                currentLable.setText(getString(R.string.temperature));
-                break;
-            case HUIMID:
-                currentLable.setText(getString(R.string.humidity));
-                break;
-            case ALL:
-                currentLable.setText(getString(R.string.all));
-                break;
-        }
-
-        alarmRecordDataList = DaoHandle.getAlarmHistoryDate(place, type);
-        adpter.setData(alarmRecordDataList, type);
+        // Without a view the choice is only remembered; the next initView labels and loads it.
+        if (currentLable == null) return;
+        updateLabel();
+        loadRecords();
     }
 }
